On the standalone transparent image card, an item's own background colour is lost whenever the module's default items style defines a background gradient. The module default is meant to fill in only what the item leaves unset, yet here it overrides a colour that was chosen for that one item. An item that sets a background colour should keep it, whatever gradient the module defines. An item's own gradient should still win over everything else, and the module gradient should still appear on items that set neither a colour nor a gradient.

The holder's bindItem decides the card background in two separate steps. It first calls setBackgroundColor if item.style has a backgroundColor. It then looks for a gradient, first in item.style and then in moduleStyle, and assigns the one it finds to binding.backgroundView.background. The second step never asks whether the first one did anything, and that is the cause of the problem.

The two steps write to the same property of the same view. An assignment to background replaces what setBackgroundColor put there; it does not blend with it. That is right when the gradient comes from the item, because the item's author chose both values and the gradient is the richer one. It is wrong when the gradient comes from moduleStyle, because a default then beats an explicit choice. The comment in the presenter's bindItem says that the module items style fills in whatever the item's own style leaves unset, and the holder breaks that rule for the colour.

Take an item with backgroundColor 0xFFFF0000 and no gradient, in a module whose items style has a gradient from 0xFF000000 to 0xFF0000FF. Under the present lines the view turns red first. Then item.style?.backgroundGradient is null, moduleStyle is not null and its gradient is not null, so the card ends up fading from black to blue and the red is gone. Under the new lines the item's colour is checked before the module gradient, so the card stays red.

Now take an item without a style in the same module. Today no colour is set, the item gradient is null, and the black to blue gradient is drawn. The new lines reach the same result, because both item values are null and the module gradient is the next candidate. This case has to survive the fix, since it is the purpose of passing the default style to the holder at all.

I want the order of precedence to be readable in one place, so I replace both steps with a single when over three candidates: the item gradient, the item colour, and then the module gradient. At most one branch runs, so no branch can overwrite another. If all three are null, no branch runs and the view keeps the background it had before this point, which is also what the present lines do in that case. The smaller alternative is to add a null check on the item colour to the else if condition. That would work, but the rule would still be spread over a let block, an if and a nested if, and that layout is what hides the mistake today.

Reading the candidates into local values first has a practical benefit. The present code checks item.style?.backgroundGradient, reads it again and then needs !! to use it. With locals, the compiler smart-casts each value inside its branch, so the !! operators disappear and each property is read once. The two blocks that build a GradientDrawable are identical apart from the source of the colours, so I move that construction into a small private function on the holder. It takes fromColor and toColor as plain Int values, which avoids naming the gradient model type, and it keeps the TOP_BOTTOM orientation, so gradients look as they do now.

An item that sets both a colour and a gradient needs a look. Today the colour is set and then replaced by the item gradient, so the gradient is what the user sees. In the new order the item gradient comes first and the colour is never set, which gives the same final background. A fully transparent item colour, 0x00000000, is still a colour that the item sets, so it now suppresses the module gradient as well. I think that is correct, because an editor who picks transparent for one item probably wants no gradient there.

The new check relies on an unset colour arriving as null. The present null-safe let on backgroundColor suggests that it does. If the model returned 0 for a missing colour instead, every item with a style but no colour would lose the module gradient, so the declaration of backgroundColor still has to be checked.

I leave the module's own background colour alone. The present comment states that it is never applied in this card, and supporting it would be a new feature, not part of this fix. The comment in the presenter's bindItem promises more than that, though, so I narrow it to the gradient. The summary at the top of the file says that the holder applies the colour and the gradient, which is no longer accurate, so it should give the order instead. Callers are not affected in code: StandaloneTextModulePresenter only constructs this presenter with a context, and the constructor stays as it is. What changes is how coloured items look in modules with a gradient.

A test should bind one holder with several combinations and inspect backgroundView.background. An item colour with a module gradient must give a ColorDrawable of the item's colour. An item gradient must win over both an item colour and a module gradient, and an item with neither must get the module gradient. It is also worth binding a coloured item and then a plain one to the same holder in a module without a gradient, to confirm that the first item's colour does not remain.

@@ -2,7 +2,8 @@
  * Shows a module item as a card whose image or animated media sits over a colour or gradient
  * background. createViewHolder inflates one layout per holder. bindItem first runs the base
  * binding, then passes the item and the module's default items style to the holder. The holder
- * resets the background, replaces the media wrapper, and applies the colour and the gradient.
+ * resets the background, replaces the media wrapper, and applies at most one background: the
+ * item's gradient, else the item's colour, else the module's gradient.
  * describeItem puts accessibility text on the background view from the item's first image label,
  * passing the first image alt text as the fallback.
  */
@@ -42,8 +43,8 @@
         // A null item returns before super, so the base binding is skipped entirely for it.
         if (item == null) return
         super.bindItem(module, holder, item)
-        // Binding happens here, after the base binding. Module items style fills in
-        // whatever the item's own style leaves unset.
+        // Binding happens here, after the base binding. The gradient of the module items style is
+        // used only for items whose own style sets neither a background gradient nor a colour.
         item?.let { holder?.bindItem(it, module?.moduleStyle?.defaultStyle?.itemsStyle) }
     }
 
@@ -70,6 +71,16 @@
          */
         private val defaultBackgroundState = binding.backgroundView.background?.constantState
 
+        /**
+         * Replaces the background with a vertical gradient. fromColor is drawn at the top edge and
+         * toColor at the bottom.
+         */
+        private fun applyVerticalGradient(fromColor: Int, toColor: Int) {
+            binding.backgroundView.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(fromColor, toColor)
+            )
+        }
+
         fun bindItem(item: ModuleItem, moduleStyle: ModuleStyle?) {
             // Holders are reused, so the original drawable is restored first. Otherwise the
             // previous item's colour or gradient would stay visible.
@@ -84,39 +95,20 @@
                 frescoAnimationView = binding.frescoSimpleDraweeView
             )
 
-            // The colour is set before the gradient check, so a gradient below replaces it. The
-            // module's colour is never applied in this card.
-            item.style?.backgroundColor?.let { backgroundColor ->
-                binding.backgroundView.setBackgroundColor(backgroundColor)
-            }
+            val itemGradient = item.style?.backgroundGradient
+            val itemColor = item.style?.backgroundColor
+            val moduleGradient = moduleStyle?.backgroundGradient
 
-            // The item gradient wins over the module gradient. With neither, the background keeps
-            // the item's colour or the layout's default.
-            if (item.style?.backgroundGradient != null) {
-                val backgroundGradient = item.style?.backgroundGradient
-
-                // fromColor is drawn at the top edge and toColor at the bottom, blending
-                // vertically across the view.
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        backgroundGradient!!.fromColor,
-                        backgroundGradient!!.toColor)
-                )
-
-                binding.backgroundView.background = gradient
-            } else if (moduleStyle != null) {
-                // The module gradient is used only when the item has none.
-                if (moduleStyle.backgroundGradient != null) {
-                    val backgroundGradient = moduleStyle.backgroundGradient
-
-                    val gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            backgroundGradient!!.fromColor,
-                            backgroundGradient!!.toColor)
-                    )
-
-                    binding.backgroundView.background = gradient
-                }
+            // Anything the item sets itself wins over the module gradient. With none of the three,
+            // the background keeps the layout's default. The module's colour is never applied in
+            // this card.
+            when {
+                itemGradient != null ->
+                    applyVerticalGradient(itemGradient.fromColor, itemGradient.toColor)
+                itemColor != null ->
+                    binding.backgroundView.setBackgroundColor(itemColor)
+                moduleGradient != null ->
+                    applyVerticalGradient(moduleGradient.fromColor, moduleGradient.toColor)
             }
         }
     }
